A coordinate pair can be built, compared and parcelled, but it cannot answer any geographic question. Code that wants to know how far apart two points are, which way one lies from the other, or where a given distance and heading lead must do the trigonometry itself. Plain arithmetic on the two numbers goes wrong across the 180th meridian and near the poles.

The coordinate type should answer all three itself, in metres and in degrees clockwise from north, treating the earth as a sphere. Construction, equality, text form and the parcelled fields must stay as they are.

The class carries two public doubles, a for latitude and b for longitude, and the constructor comment says that longitude is wrapped into [-180, 180) and latitude is clamped to [-90, 90]. That is all the geography it offers. Anyone who holds two of these objects and wants a distance has to read the fields and work it out. The locator view model builds a lastLatLng from a latitude and a longitude, and other code builds marker positions the same way, so a question such as how far a marker lies from the last known point is probably a natural one in this program.

The trouble is that the obvious arithmetic is wrong in exactly the places the normalization creates. Take latitude 0, longitude 179 and latitude 0, longitude -179. Today the only tool is subtraction of b, which gives 358 degrees, and at about 111,195 metres per degree that reads as roughly 39.8 million metres. The points are really two degrees apart. The wrap is right for storage, but it puts a seam in the numbers that each caller must remember.

Moving a point has a similar trap at the poles. Suppose I start at latitude 80, longitude 10 and go due north for about 2,223,902 metres, which is 20 degrees of arc. Adding 20 to a and building a new object asks for latitude 100, and the clamp turns that into 90, still at longitude 10. The path actually crosses the pole and comes down the other side to latitude 80 at longitude -170. The clamp cannot know that, since it sees a number and not a movement, so the calculation has to happen before the constructor is called.

I therefore want three operations on the type itself: distanceTo, headingTo and offsetBy. They belong here because they depend on the ranges and units that this class guarantees. A separate helper class would work too, but it would have to read fields called a and b from outside and repeat the knowledge of what they hold. While I am there I give both fields a short comment with unit and range, because the new formulas lean on them.

For distance I use the haversine form. The alternative, the arc cosine of a sum of products, is shorter but loses precision for nearby points, which are the likely case for a map of places in a city. The squared sine of half the angle also repeats every 360 degrees, so the longitude seam disappears without a branch: for my first example the difference of -358 gives the same value as 2, and the result is about 222,390 metres. The one numeric hazard is at opposite points, where rounding can lift the sum slightly above 1 and the arc sine would return NaN, so I cap it at 1. The squared half-angle sine is needed twice, so it becomes a small private helper.

Heading comes from atan2 over an east and a north component, shifted into [0, 360). For the same pair, from 179 to -179, the east part is positive and the north part is zero, so the answer is 90, due east over the seam. Two equal points have no direction; both components come out as zero and the method returns 0, which I state in its comment so that nobody has to guess.

For the offset I compute the east and north components of the destination together with the sine of its latitude, and take both angles with atan2. An arc sine for the latitude would do in most places, but it is poorly conditioned near the poles. In the polar example the north component is negative and the east one is zero, so the longitude turns by 180 degrees to 190, and the constructor wraps it to -170. I rely on that wrap on purpose instead of writing a second one.

All of this is a spherical model with a radius of 6,371,009 metres. The real earth is slightly flattened, so results can be off by a fraction of a percent. That suits ranking and labelling places but not surveying, and the comment on the constant says that it is a sphere. Nothing derived is stored, so the parcel keeps its two fields, and the constructor, equals and toString are not affected. NaN coordinates simply give NaN measurements.

Tests should pin down the pair across the 180th meridian in both directions, opposite points such as longitudes 0 and -180 on the equator at about 20,015,115 metres and not NaN, and equal points with distance 0 and heading 0. They should also cover the path over the pole, and a round trip in which offsetting a point and then measuring back returns the same distance and heading within a small tolerance. Exact comparison would be wrong there, because the trigonometry rounds.

@@ -1,7 +1,8 @@
 /*
  * Immutable coordinate pair that normalizes its inputs when built, compares and hashes by exact
  * bit pattern, and is written to a Parcel as field 2 (latitude) and field 3 (longitude). The
- * creator f reads those two ids back through the same constructor.
+ * creator f reads those two ids back through the same constructor. Distance, heading and offset
+ * are computed from the two stored values on demand and are never parcelled.
  */
 package com.google.android.gms.maps.model;
 
@@ -14,13 +15,18 @@
 
 public final class LatLng extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable implements ReflectedParcelable {
 
+    /** Mean radius of the earth in metres. Every measurement here treats the earth as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+
     /**
      * Rebuilding goes through the constructor again. Normalization leaves already-normalized
      * values unchanged, so a write and read round trip keeps both numbers.
      */
     @RecentlyNonNull public static final Parcelable.Creator<LatLng> CREATOR = new f();
     
+    /** Latitude in degrees, within [-90, 90]. */
     public final double a;
+    /** Longitude in degrees, within [-180, 180). */
     public final double b;
 
     public LatLng(double latitude, double longitude) {
@@ -33,6 +39,44 @@
             this.b = ((((longitude - 180.0d) % 360.0d) + 360.0d) % 360.0d) - 180.0d;
         }
         this.a = Math.max(-90.0d, Math.min(90.0d, latitude));
+    }
+
+    /** Length in metres of the shortest path over the sphere from this point to the other one. */
+    public final double distanceTo(@RecentlyNonNull LatLng other) {
+        double cosProduct = Math.cos(Math.toRadians(this.a)) * Math.cos(Math.toRadians(other.a));
+        double h = haversine(other.a - this.a) + (cosProduct * haversine(other.b - this.b));
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Direction in which the shortest path to the other point leaves this one, in degrees clockwise
+     * from north within [0, 360). Equal points have no direction and give 0.
+     */
+    public final double headingTo(@RecentlyNonNull LatLng other) {
+        double fromLat = Math.toRadians(this.a);
+        double toLat = Math.toRadians(other.a);
+        double deltaLng = Math.toRadians(other.b - this.b);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = (Math.cos(fromLat) * Math.sin(toLat)) - (Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng));
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Point reached by travelling the given number of metres along a great circle that leaves this
+     * point at the given heading, in degrees clockwise from north.
+     */
+    @RecentlyNonNull
+    public final LatLng offsetBy(double meters, double heading) {
+        double arc = meters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(heading);
+        double fromLat = Math.toRadians(this.a);
+        double sinLat = (Math.sin(fromLat) * Math.cos(arc)) + (Math.cos(fromLat) * Math.sin(arc) * Math.cos(bearing));
+        double east = Math.sin(bearing) * Math.sin(arc);
+        double north = (Math.cos(fromLat) * Math.cos(arc)) - (Math.sin(fromLat) * Math.sin(arc) * Math.cos(bearing));
+        double latitude = Math.toDegrees(Math.atan2(sinLat, Math.hypot(east, north)));
+        // The sum may leave [-180, 180); the constructor wraps it back.
+        return new LatLng(latitude, this.b + Math.toDegrees(Math.atan2(east, north)));
     }
 
     @Override
@@ -78,4 +122,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Squared sine of half the angle. It repeats every 360 degrees, so -358 counts the same as 2. */
+    private static double haversine(double degrees) {
+        double sinHalf = Math.sin(Math.toRadians(degrees) / 2.0d);
+        return sinHalf * sinHalf;
+    }
 }
